The overlay alpha calculation is not safe against non-finite input. A NaN elevation or a NaN or infinite display density slips past the current zero checks and tints the surface anyway. Such input should leave the background color untouched instead.

calculateOverlayAlpha returns 0 only when displayDensity <= 0 or elevation <= 0. Both comparisons are false for NaN, so a NaN elevation or a NaN density reaches the formula. There, elevation / displayDensity is NaN, log1p(NaN) is NaN, and Math.min(NaN, 1f) returns NaN. That NaN then goes to MaterialColors.layer as the blend alpha, and what comes back is probably a meaningless channel mix rather than the surface color. An infinite density is a quieter case. 8 px divided by infinity is 0 dp, log1p(0) is 0, and the result is (0 + 2) / 100 = 0.02. So a density we cannot use still produces a visible overlay, even though the existing comment promises that an unknown density gives no overlay at all.

I guard the inputs where the alpha is computed, so every caller of calculateOverlayAlpha benefits. A NaN elevation joins the existing non-positive check. The density has to be a positive finite number. Infinite elevation is fine as it is: the quotient is infinite, log1p gives infinity, and the existing Math.min caps the result at 1, which matches "maximally elevated". I leave that case alone and note it in the comment.

In blendWithOverlay, an overlay alpha of 0 now returns the input color directly. Today a zero alpha still sends the color through layer and setAlphaComponent. That probably reproduces the input, but only by relying on the compositing arithmetic. An explicit early return makes "no overlay" mean exactly the original color for zero, negative and invalid input alike. The existing expectation that applyElevationOverlay(surface, 0) equals surface still holds, now trivially.

Examples at density 2: elevation NaN currently gives a NaN alpha and a blended color. It will give alpha 0 and return the background unchanged. With elevation 8 and an infinite density, the alpha is 0.02 today and will be 0, again returning the input. Elevation 8 with density 2 still gives about 0.092. Tests should pin NaN elevation, infinite elevation (alpha 1) and the unchanged result for a surface color with NaN elevation.

@@ -60,6 +60,11 @@
 
         // 1 计算叠加透明度(0到1)
         float overlayAlpha = calculateOverlayAlpha(elevation);
+        // No overlay (zero, negative or invalid elevation or density): hand back the input
+        // exactly instead of round-tripping it through the blend.
+        if (overlayAlpha <= 0f) {
+            return backgroundColor;
+        }
         // The input alpha is saved, the blend is done on a fully opaque copy, and the saved alpha
         // is restored afterwards.
         int alpha = Color.alpha(backgroundColor);
@@ -79,8 +84,15 @@
      * 根据给定的{@code elevation}计算叠加的{@link ElevationOverlayProvider#overlayColor}透明度。{@code elevation}的透明度被提高到一个由{@code elevation}决定的值(最大不超过100%)
      */
     public float calculateOverlayAlpha(float elevation) {
-        // Zero or negative elevation, or unknown density, yields no overlay at all.
-        if (displayDensity <= 0 || elevation <= 0) {
+        // Zero, negative or NaN elevation yields no overlay at all. NaN would otherwise pass the
+        // comparison and turn the whole formula into NaN.
+        if (Float.isNaN(elevation) || elevation <= 0) {
+            return 0f;
+        }
+        // An unknown density (not a positive finite number) also yields no overlay. Infinite
+        // elevation is allowed and saturates at the cap of 1 below.
+        if (Float.isNaN(displayDensity) || Float.isInfinite(displayDensity)
+                || displayDensity <= 0) {
             return 0f;
         }
 
